The statistics helper already tracks the worst packet loss across sending and receiving and schedules a report for it, but that value never reaches anyone and is never reset, and multi-party calls never fill it. The UI should receive this combined worst loss in every window.

Today both onReceiveLost and onSendLost raise mMostLost to the larger of its current value and the new sample. Each of them also arms MSG_MOST_LOST_READY. The handler's switch has no case for that code, so the message falls into default and does nothing. As a result mMostLost is never delivered and never set back to 0, and it only ever grows. Suppose main video reports a receive loss of 7 and a send loss of 3 in one window, and a loss of 2 in the next window. The field holds 7 after the first window, still holds 7 after the second, and nobody hears about either value. The SVC path in onSvcStatisticsInfo updates mReceiveLost and mSendLost directly and never touches mMostLost, so in a multi-party conference the combined figure stays at 0.

I want one number for "how bad is the link right now" that a signal-quality indicator can use without merging two callbacks on its own. The obvious home is OnInfoReadyListener. MeetingControlWidget already implements that interface, though, so adding a method to it would break that class. I add a separate small listener interface with its own setter. It follows setOnInfoReadyListener: it can be replaced at any time, and while it is null the value is still computed and reset.

The handler gets a MSG_MOST_LOST_READY case, under the same monitor as the others, that reports mMostLost and then resets it to 0. The example above then yields 7 for the first window and 2 for the second. In the SVC path, the block that posts the immediate messages also folds max(mReceiveLost, mSendLost) into mMostLost and posts MSG_MOST_LOST_READY. That block already holds the monitor, so the values are the ones the other four reports will see. Ratios of 100 or more never enter mReceiveLost or mSendLost, so they stay out of the combined value too. For example, an SVC sample with a receive audio ratio of 4 and a send video ratio of 9 reports 9.

A test should cover three things: the value reported is the maximum of both directions within a window, it is reset between windows, and an SVC sample produces the same combined figure.

@@ -90,6 +90,12 @@
                         }
                         mSendLost = 0;
                         break;
+                    case MSG_MOST_LOST_READY:
+                        if (mostLostListener != null) {
+                            mostLostListener.onMostLostReady(mMostLost);
+                        }
+                        mMostLost = 0;
+                        break;
                     default:
                         break;
                 }
@@ -317,6 +323,8 @@
             handler.sendEmptyMessage(MSG_RECEIVE_LOST_READY);
             handler.sendEmptyMessage(MSG_SEND_SPEED_READY);
             handler.sendEmptyMessage(MSG_SEND_LOST_READY);
+            mMostLost = Math.max(mMostLost, Math.max(mReceiveLost, mSendLost));
+            handler.sendEmptyMessage(MSG_MOST_LOST_READY);
         }
     }
 
@@ -363,4 +371,18 @@
         void onSendLostReady(int lost);
     }
 
+    /**
+     * Receives the worst loss of either direction per window, on the main thread; kept apart from
+     * OnInfoReadyListener so existing implementations need no new method. Null discards reports.
+     */
+    private OnMostLostReadyListener mostLostListener;
+
+    public void setOnMostLostReadyListener(OnMostLostReadyListener listener) {
+        this.mostLostListener = listener;
+    }
+
+    public interface OnMostLostReadyListener {
+        void onMostLostReady(int lost);
+    }
+
 }
